The phone-number whitelist check spells out by hand how a '|'-separated list is taken apart and, when numbers are removed, put back together. Make both steps short enough to read at a glance, with every accepted, rejected and resulting list staying exactly as today.

The parameter check trims the incoming numbers and then picks between three ways of building splitNumbers: a real split when the text contains '|', an empty array when it is empty, and a one-element array otherwise. The third case is redundant, because Java's split already returns the whole string as a single entry when the separator never occurs. Further down, after the named numbers are removed from phoneNumberList, an index loop rebuilds the string and tests on every pass whether it has reached the last entry, just to avoid a trailing separator. Both pieces are longer than the rule they express.

I keep one condition on the way in and let split handle everything else. The empty check has to stay: splitting "" gives one empty entry, not none, and the code would then see one number where there are none. On the way out, TextUtils.join does what the loop does, and TextUtils is already used here for the empty check. A private helper for either step would only wrap a single expression, so I leave both inline.

Some values to confirm this. "111" takes the last branch today and becomes one entry; split also gives one entry, "111". "a||b" goes through split both before and after and still yields three entries. A lone "|" gives an empty array either way, since split drops trailing empty pieces. On the rejoin side, a remaining list of "111" and "333" gives "111|333" from the loop and from the join, and a list with nothing left gives "" from both. An empty entry inside the list also keeps its separators in both forms.

Nothing a caller sees should change, including the 20-character test that runs over the same entries right after the split. Tests should pin the empty input, a single number, "a||b" and a lone "|" for the split, then removal that leaves several entries, one entry and none for the join.

@@ -60,16 +60,10 @@
         // Trimmed so surrounding spaces neither count toward the 20-character limit nor end up
         // inside the stored list.
         String numbers = newValues[2].trim();
-        String[] splitNumbers;
         // Java's split drops trailing empty pieces but keeps leading and inner ones, so "a||b"
         // yields three entries and each counts toward the limit of 20.
-        if (numbers.contains("|")) {
-            splitNumbers = numbers.split("\\|");
-        } else if (TextUtils.isEmpty(numbers)) {
-            splitNumbers = new String[0];
-        } else {
-            splitNumbers = new String[]{numbers};
-        }
+        // Splitting "" would give one empty entry, so empty input is handled separately.
+        String[] splitNumbers = TextUtils.isEmpty(numbers) ? new String[0] : numbers.split("\\|");
         for (String phoneNumber : splitNumbers) {
             if (phoneNumber.length() > 20) {
                 //不符合规则
@@ -121,17 +115,9 @@
                             // ignored.
                             phoneNumberList.remove(phoneNumber);
                         }
-                        StringBuilder stringBuilder = new StringBuilder();
-                        int size = phoneNumberList.size();
                         // Rejoins with '|' between entries and none at the end; removing every
                         // entry gives "".
-                        for (int i = 0; i < size; i++) {
-                            stringBuilder.append(phoneNumberList.get(i));
-                            if (i != (size - 1)) {
-                                stringBuilder.append("|");
-                            }
-                        }
-                        newValues[2] = stringBuilder.toString();
+                        newValues[2] = TextUtils.join("|", phoneNumberList);
                     }
                     break;
             }
